The group chat list shows every room at once, with no way to narrow it down. A parent in many groups has to scroll through all of them to find one by name. The list should be able to show only the rooms whose name contains some text. Matching should ignore case and surrounding spaces, and a blank text should bring every room back. Row numbers, taps and the rows a subclass reads must follow what is actually shown. A screen should also be able to tell "no rooms at all" apart from "no room matches".

Today the adapter keeps one list, mData. The constructor and setData(List) both assign it, and setData(List) sorts it first. onBindViewHolder, getItemCount and the row click handler all read it. getData() returns the same list. Whatever list arrives is shown in full, so there is no point where a subset of rooms could be chosen. A search box on the group screen would have nothing to hand its text to short of building filtered lists itself. If it did that, it would also have to redo the filtering every time fresh data came in.

Filtering belongs in the adapter because the adapter is the one place that sees every incoming list. The fragment feeds it through setData(groups), and setData(List, int) is a second entry point that swaps the list and redraws one row. If callers filtered on their side, both paths would need the same care, and the sorting in setData(List) would run on an already cut-down list. The numbering would also look odd.

I want to split the rooms that were handed in from the rooms that are shown. A new field, allData, holds whatever came through the constructor or either setData. mData stays the list of shown rows. Without a filter, mData is the very same object as allData, so nothing changes for current callers. With a filter, mData becomes a fresh list of the matches.

Keeping the name mData for the shown rows is deliberate. onBindViewHolder, getItemCount and the click handler already read it by position, and RecyclerView positions are positions in the shown list, so none of them needs to change. The medical subclass calls getData().get(position) inside its own onBindViewHolder. That position is the adapter position of the shown row, so getData() has to keep returning the shown list, and it does. I only add a comment saying so.

The filter text is stored already trimmed and lower-cased in the default locale, with an empty string meaning "no filter". A null or blank argument to setFilter becomes empty. If the normalised text equals the stored one, setFilter returns early, so typing a trailing space does not redraw everything. Otherwise it picks the shown rows again and calls notifyDataSetChanged. Finer notifications are not worth it here, since the adapter already uses notifyDataSetChanged for a full swap, and getItemId returns the position anyway.

Matching looks at room.name only, since that is the title shown in bold on each row. I could also match lastMessage, but a search box over chat titles that also hits words inside message text tends to surprise people.

Rooms that are null, or whose name is null, never match a non-empty filter. I turn the name into text with String.valueOf after the null check, so the comparison works whatever text type the field has. A room with no name never matches the text "null".

setData(List) keeps its contract. It replaces a null with an empty list, sorts the list in place and redraws every row. Now it sorts allData, which is the caller's list just as before, and then sets mData either to that list or to its matches. The existing comment about reordering the caller's list still holds. Because the matches are taken after the sort, a filtered view keeps the sorted order.

setData(List, int) is the awkward one. Its p is a position in the list being passed in, and the unfiltered row p may be hidden or sit at another shown position while a filter is active. I keep today's behaviour when no filter is set: the list is shown as is and only row p is rebound. When a filter is set, the matches are chosen again and every row is redrawn. Notifying row p there would refresh the wrong row. I rewrite its Javadoc and the class header comment, since both say this method only ever redraws one row.

This method still does no null check. Without a filter, a null list fails later in getItemCount, as it does now. With a filter, it fails at once while the matches are being picked. I leave that alone, because adding a null guard is not this task.

I also add two small queries. isFiltering reports whether a filter is active. getUnfilteredCount returns the size of allData, so the fragment can show "no groups yet" and "no group matches" as different empty states. clearFilter is just setFilter(null), for a search view's close action.

Other things follow from the shown list. The counter text shows position + 1 with a dot, so it renumbers from "1." among the matches. I think that is right for a visible list, and I note it in the comment next to it. The click listener receives the shown position together with the matching room, so the room is always correct, but a listener that uses the position to index its own full list would now be off. The fragment probably uses the item it is given. The getItemId comment about ids following rows rather than rooms now applies to filter changes as well, so I extend it. The unread badge logic is untouched, and a recycled row still hides or shows the badge on every bind.

Here is a worked example. Say the rooms are "Class 3B", "Parents 3B" and "Football", and the sort leaves them in that order. Today the list shows all three, numbered "1." to "3.". After setFilter(" 3b "), the stored text is "3b". mData becomes a new list holding "Class 3B" and "Parents 3B", shown as "1." and "2.". getItemCount returns 2, getUnfilteredCount returns 3, and a tap on the second row calls onItemClicked with position 1 and the "Parents 3B" room. If the fragment then calls setData(groups) with a fourth room "3B Trip", that room is sorted in and, because it matches, it appears among the shown rows with no further call. setFilter("") afterwards makes mData the caller's list itself again.

A test should check several things. With no filter, getData() returns the very object passed to setData. setFilter with mixed case and padding matches case-insensitively. A blank or null query brings back the full list. Null rooms and null names are skipped. setData(List) keeps the filter active and keeps sorted order among the matches. setData(List, int) under a filter shows only the matches of the new list. Counters on bound rows start at "1." among matches, and getUnfilteredCount stays the full size. The only new import is java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Lists group chat rooms as rows that show avatar, name, last message, send time, a 1-based
  * counter and an unread badge. setData(List) sorts the rooms by their natural order before
- * redrawing all rows, while setData(List, int) swaps the list unsorted and redraws only one row. A
- * tap on a row goes to the OnGroupClickListener set through setListener, together with the room at
- * that position.
+ * redrawing all rows, while setData(List, int) swaps the list unsorted and, unless a name filter is
+ * set, redraws only one row. setFilter(String) narrows the shown rows to rooms whose name contains
+ * the given text. A tap on a row goes to the OnGroupClickListener set through setListener, together
+ * with the room shown at that position.
  */
 package com.cyvaren.app.parent.menu.items.communication;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesCommunicationgroupAdapter extends RecyclerView.Adapter<MessagesCommunicationgroupAdapter.ViewHolder> {
     private List<GetMessagesRoomResponse> mData;
+    // Every room handed in through the constructor or setData. mData is this same list while no
+    // filter is set, and a new list holding only the matching rooms while one is.
+    private List<GetMessagesRoomResponse> allData;
+    // Trimmed, lower-cased filter text; empty means every room is shown.
+    private String filterQuery = "";
     private int position;
     private Context context;
     private int lastType = 1;
@@ -40,29 +47,44 @@
         this.context = context;
         // A null list becomes an empty one here and in setData(List), so getItemCount always has a
         // list to measure.
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        this.allData = mData == null ? new ArrayList<>() : mData;
+        this.mData = this.allData;
         this.shouldShowView = shouldShowView;
         this.onClickListner = onClickListner;
     }
 
     /**
-     * Swaps the list without a null check or sorting and rebinds only row p; other rows keep their
-     * current views until RecyclerView rebinds them.
+     * Swaps the list without a null check or sorting. Without a filter the list is shown as it is
+     * and only row p is rebound; other rows keep their current views until RecyclerView rebinds
+     * them. While a filter is set, p refers to the unfiltered list and no longer matches a shown
+     * row, so the matching rooms are picked again and every row is redrawn.
      */
     public void setData(List<GetMessagesRoomResponse> mData, int p) {
-        this.mData = mData;
-        this.notifyItemChanged(p);
-    }
-
+        this.allData = mData;
+        if (filterQuery.isEmpty()) {
+            this.mData = mData;
+            this.notifyItemChanged(p);
+        } else {
+            this.mData = filterRooms(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rooms as shown, so index i is the room bound at adapter position i. While a
+     * filter is set this holds only the matching rooms.
+     */
     public List<GetMessagesRoomResponse> getData() {
         return this.mData;
     }
 
     public void setData(List<GetMessagesRoomResponse> mData) {
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        this.allData = mData == null ? new ArrayList<>() : mData;
         // Sorting needs GetMessagesRoomResponse to be Comparable and reorders the caller's list in
         // place, since the same list object is kept.
-        Collections.sort(this.mData);
+        Collections.sort(this.allData);
+        // Matches are taken after sorting, so a filtered view keeps the sorted order.
+        this.mData = filterQuery.isEmpty() ? this.allData : filterRooms(this.allData);
         notifyDataSetChanged();
     }
 
@@ -120,7 +142,7 @@
         holder.lastTime.setText(room.sentAt);
         holder.delete.setVisibility(View.GONE);
         // position + 1 is added before the dot is appended, so position 0 shows "1." and position
-        // 9 shows "10.".
+        // 9 shows "10.". Positions count shown rows, so a filtered list is numbered from "1." too.
         holder.counterText.setText(String.valueOf(position + 1 + "."));
         // The badge is hidden for zero or negative counts; setting it both ways keeps a recycled
         // row from showing another room's count.
@@ -146,9 +168,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every room again. Counters, click positions and the
+     * rows returned by getData all follow the shown rooms.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        mData = filterQuery.isEmpty() ? allData : filterRooms(allData);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of rooms before filtering, so a screen can tell "no rooms" apart from "no matches".
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    private List<GetMessagesRoomResponse> filterRooms(List<GetMessagesRoomResponse> rooms) {
+        List<GetMessagesRoomResponse> matches = new ArrayList<>();
+        for (GetMessagesRoomResponse room : rooms) {
+            // Rooms without a name never match a non-empty filter.
+            if (room != null && room.name != null
+                    && String.valueOf(room.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public long getItemId(int pos) {
-        // Ids equal positions, so after a re-sort an id follows the row rather than the room.
+        // Ids equal positions, so after a re-sort or a filter change an id follows the row rather
+        // than the room.
         return pos;
     }
 
